Sending a message in the chat screen has two gaps. The only way to send is the on-screen send button; the keyboard's send key (or Enter on a hardware keyboard) does nothing. There is also nothing stopping the same text from being posted twice. The input box is only cleared when the server answers, so a second tap before then sends the same message again and triggers a second reload. Users should be able to send from the keyboard, and each message should be sent once, whichever way it was sent.

Right now the whole send path lives in one lambda on relaiveSend. The lambda checks Constant.isNetworkAvailable, then runs isValid on the trimmed text with the "Please Enter Message" prompt. If both pass, it calls call_send_newMessage with that trimmed text. Nothing else in the screen leads to call_send_newMessage, so edtMsg has no editor action listener and the keyboard's action key can't send anything.

The duplicate problem comes from when the input is cleared. call_send_newMessage calls pd.show() and enqueues the request, but binding.edtMsg.setText("") only runs inside onResponse, after a 2xx status comes back. Until then the box still holds the same text and the click handler has no state telling it a send is pending. Take a user who types "hello" and taps twice in quick succession. Both taps pass isValid, two set_send_message calls go out with message "hello", and each 200 answer runs the full page-one reset and get_list. The server stores two copies and the list is rebuilt twice. pd is probably a dialog that covers the screen once it is showing, but a tap that lands before it appears still reaches the listener.

A keyboard route makes this worse. A hardware Enter key reports an editor action for its down event and again for its up event. Wiring the keyboard to the existing code without any guard would send every message twice as a matter of course. So the keyboard route can only be added safely together with a "send in progress" state, and I treat the two as one feature.

First, I move the body of the click lambda into a private method, attemptSend. It keeps the same network check, the same isValid call and message, and the same trimmed text going to call_send_newMessage. The button listener becomes a call to it. The editor action listener on edtMsg calls the same method, so the two routes can't drift apart. An empty box pressed from the keyboard gets exactly the same prompt as the button.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEND) on edtMsg so soft keyboards offer a send key. In onEditorAction, an actionId of IME_ACTION_SEND sends and returns true. For a non-null KeyEvent with KEYCODE_ENTER, only ACTION_DOWN sends, and both the down and the up return true so the Enter is consumed either way. Any other action returns false and is left to the framework. One thing still has to be checked against the layout: if edtMsg is declared multi-line there, the soft keyboard probably keeps showing a new-line key and only the hardware path applies. I don't want to change the field's input type to force that, because that would take away line breaks, which this task doesn't ask for.

Next, the guard. I add a boolean field, isSending, and a small setSending(boolean) helper that stores it and updates relaiveSend. The helper calls setEnabled(!sending) and sets the alpha to 0.5f while a send is pending and back to 1f afterwards, so the user can see the tap was taken. attemptSend returns at once while isSending is true, before the network check. That way a repeated key event or a second tap can't even produce the "Please Enter Message" prompt or another request.

I set the flag inside call_send_newMessage, right after pd.show(), rather than in attemptSend. That keeps it tied to the request actually being enqueued. A failed isValid or a missing network never locks the controls, because call_send_newMessage is never reached in those cases. The flag is cleared in both callbacks, straight after pd.dismiss() in onResponse and in onFailure. In onResponse this happens before body() is read and before the try block, so an exception on a missing body, a non-2xx status or a body code other than 200 can't leave the button locked. A 200 still clears the box and runs the page-one reset and get_list as before, and a 400 still shows the server's message through showSnackbar.

I considered a simpler shortcut: clearing edtMsg as soon as the send starts, so a second tap fails isValid. That changes what the user sees when a send fails. Today the text stays in the box on a network failure or a non-2xx status, so it can be sent again, and I want to keep that. I also didn't use the existing isLoading flag. It belongs to paging: the scroll listener reads and sets it, and the page-one reset clears it. Sharing it would let a refresh unlock sending, or a send block paging. A separate flag keeps the two concerns apart.

The edge cases I've checked follow. If the activity pauses while a send is pending, onResume runs its reset of list and paging state but doesn't touch isSending. The send callback still arrives later and clears the flag, so the controls unlock when the answer comes. Pull-to-refresh is likewise independent of sending. When the flag is false, the click and keyboard paths behave exactly as the old lambda did. The callers that start this screen only pass "opposite_id" and "name", and nothing about the extras or the request parameters changes.

Now the "hello" example under the new lines. The first tap passes isValid, call_send_newMessage sets isSending to true, and the button dims and is disabled. A second tap, or a second Enter event, hits the early return in attemptSend. Exactly one request carries message "hello". When the 200 arrives, setSending(false) runs, the box is cleared, and a single page-one reload follows. For a hardware Enter press with "hi" in the box, the down event sends and the up event is consumed without sending, giving one request instead of two. If that request fails, onFailure clears the flag and "hi" is still in the box, so a second press sends it again.

A test should pin down several things. One tap and one soft-keyboard send action each produce exactly one call_send_newMessage with the trimmed text. A hardware Enter down/up pair produces one call. Further taps while a request is pending produce none. The button is re-enabled and isSending is false after a success, after a 400, after a non-2xx status, after a 2xx reply with no body, and after onFailure. An empty box still shows the "Please Enter Message" prompt and never disables the button.

Three new imports are needed: KeyEvent, EditorInfo and TextView for the listener. I also reword the comment above pd.show() in call_send_newMessage so it mentions that the send controls are locked, and I move the old "Sends only when…" comment onto attemptSend, where the check now lives.

@@ -10,7 +10,10 @@
 package com.zaldavo.UmaSetu.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +49,12 @@
     private String opposite_id = "";
     private ArrayList<MyChatDetailsModel.Datum> list = new ArrayList<>();
     private ChatDetailsAdapter chatDetailsAdapter;
+    /**
+     * True from the moment call_send_newMessage enqueues a message until its response or failure
+     * arrives; while it is set the send button and the keyboard's send key are both ignored, so one
+     * message cannot be posted twice before the input box is cleared.
+     */
+    private boolean isSending = false;
 
     /**
      * Pages are numbered from 1 and currentPage is the page last requested; TOTAL_PAGES comes from
@@ -73,13 +82,25 @@
 
         opposite_id = getIntent().getStringExtra("opposite_id");
 
-        // Sends only when the network is up and isValid accepts the trimmed text, and that same
-        // trimmed text is what goes to the server.
-        binding.relaiveSend.setOnClickListener(view -> {
-            if (Constant.isNetworkAvailable(MyChatDetailsActivity.this)) {
-                if (isValid(binding.edtMsg.getText().toString().trim(), "Please Enter Message")) {
-                    call_send_newMessage(binding.edtMsg.getText().toString().trim());
-                }
+        // The send button and the keyboard's send key share attemptSend, so both apply the same
+        // checks and the same in-flight guard.
+        binding.relaiveSend.setOnClickListener(view -> attemptSend());
+
+        // Soft keyboards offer a send key for the message box. A hardware Enter reports both its
+        // down and its up event here, so only the down event sends and both are consumed.
+        binding.edtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptSend();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -123,6 +144,26 @@
         if (Constant.isNetworkAvailable(MyChatDetailsActivity.this)) {
             get_list();
         }
+    }
+
+    /**
+     * Sends only when no earlier send is still waiting for its answer, the network is up and
+     * isValid accepts the trimmed text, and that same trimmed text is what goes to the server.
+     */
+    private void attemptSend() {
+        if (isSending) return;
+        if (Constant.isNetworkAvailable(MyChatDetailsActivity.this)) {
+            if (isValid(binding.edtMsg.getText().toString().trim(), "Please Enter Message")) {
+                call_send_newMessage(binding.edtMsg.getText().toString().trim());
+            }
+        }
+    }
+
+    /** Marks a send as started or finished and dims and disables the send button while one is in flight. */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.relaiveSend.setEnabled(!sending);
+        binding.relaiveSend.setAlpha(sending ? 0.5f : 1f);
     }
 
     //    =================== APIs CALLING =======================
@@ -266,8 +307,10 @@
     }
 
     private void call_send_newMessage(String text_sms) {
-        // Unlike paging, sending always shows the dialog.
+        // Unlike paging, sending always shows the dialog, and the send controls stay locked until
+        // this request answers or fails.
         pd.show();
+        setSending(true);
         Map<String, String> headers = new HashMap<>();
         headers.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
 
@@ -285,6 +328,7 @@
             @Override
             public void onResponse(Call<CommanModel> call, Response<CommanModel> response) {
                 pd.dismiss();
+                setSending(false);
                 CommanModel model = response.body();
                 try {
                     if (response.isSuccessful()) {
@@ -323,6 +367,7 @@
             @Override
             public void onFailure(Call<CommanModel> call, Throwable t) {
                 pd.dismiss();
+                setSending(false);
                 MyLog.e("Error" + t.getMessage());
                 showRedCustomToast(getString(R.string.error));
             }
